The help text on the claimable details screen opens the help-centre article only when someone touches the link words inside it. With TalkBack or a switch device, the help text is presented as something that can be clicked, but clicking it opens nothing, and nothing says what the click is for. We want an accessibility click anywhere on the help text to open the same article and notify the same listener as a tap on the link. The click should be announced with the link's own wording. Ordinary touch behaviour must stay as it is.

The article is reachable through a clickable span, and the text view handles that span through FixedLinkMovementMethod. That path depends on touch: the movement method has to receive a tap and match its position to the span. An accessibility service usually works differently. It focuses the whole text view and sends it ACTION_CLICK, which carries no position inside the text, so the span is never consulted.

The result is worse than a missing feature, because the view advertises a click it cannot honour. On Android, assigning a movement method to a TextView also makes it focusable and clickable, so its accessibility node lists a click action. When the action arrives, the platform calls performClick and reports success, but setContactUsText only assigns text and a movement method at this point, not an OnClickListener. A screen reader may also offer links in a separate menu, but the main activation gesture should not be a dead end.

Take ACTION_CLICK sent to textViewContactUs after setContactUsText has run, with "Contact us" as the link string. Today the call returns true, no article opens and the listener is not invoked. The click action on the node has no label, so a service can only announce a generic hint. With the new behaviour the call still returns true, openContactUs runs once, and the action carries the label "Contact us". By contrast, ACTION_LONG_CLICK gets the platform's own result both before and after, because only ACTION_CLICK leads to openContactUs.

The shortest alternative is an OnClickListener on the text view. I reject it because that listener also fires for ordinary touches. A tap on the surrounding words would start opening the article, and a tap on the link could trigger both the span and the listener. An accessibility delegate sees only requests from accessibility services, so it separates the two kinds of input without touching the movement method or the span.

Inside the delegate I let the superclass handle the action first and open the article only if it reports the click as handled. That keeps the platform's own work, such as the clicked event that services use for feedback, and it respects a disabled view, for which the platform returns false. The cost is that an OnClickListener added to this text view later would run alongside openContactUs, so whoever adds one has to take the delegate into account. Going through openContactUs rather than starting the article separately means the callback order described in its comment, article first and listener second, holds for both routes.

For the announcement, I add an AccessibilityAction with the ACTION_CLICK id and the link text as its label. AccessibilityNodeInfo replaces an existing action that has the same id, so the node lists one click rather than two. I add the label only while the host is enabled and clickable; otherwise the node would promise a click that the platform then refuses. Reusing buttonText means no new string has to be translated, and the spoken hint always matches the words on screen.

The delegate is attached in setContactUsText, next to the movement method, because that is where the link text is known and where the view becomes clickable. The Epoxy model calls this method during binding, so it can run several times on one view. Each call replaces the previous delegate, which holds only a label and a reference to the enclosing view, so nothing accumulates. The listener needs no extra handling: the callback field is read when the click happens, so setting it before or after the text still works. Calling the setter as a method also avoids relying on a matching getter, which only newer SDK levels have.

Two points still need checking. The labelled AccessibilityAction needs API level 21, which is probably within the app's minimum but should be confirmed. A service that activates the span itself probably sends a different action id, in which case the delegate passes it through and the article opens only once; trying the link menu in TalkBack would settle that.

A view test should call setContactUsText, send ACTION_CLICK to textViewContactUs and assert that the listener runs exactly once and the call returns true. It should then disable the text view, repeat the action, and expect false with no further callback. Another case should send ACTION_LONG_CLICK and expect no callback. A node test should find exactly one click action, labelled with the link string, including after setContactUsText has run twice. Finally, calling performClick directly should not invoke the listener, which pins down that ordinary clicks on the surrounding text stay inert.

@@ -3,13 +3,18 @@
  * The constructor inflates the layout into this view; nothing is written to the text view until
  * setContactUsText runs, so callers must call it after creating the view. The click handler reads
  * the callback field when tapped, so the listener can be set before or after the text.
+ * Accessibility services can open the article too, by clicking the help text as a whole instead
+ * of aiming at the link inside it.
  */
 package au.com.rentanex.ui.functionality.claimable.screens.manage.views
 
 import android.content.Context
+import android.os.Bundle
 import android.text.Spannable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import au.com.rentanex.R
 import au.com.rentanex.design.util.FixedLinkMovementMethod
@@ -33,6 +38,8 @@
     }
 
     /**
+     * Runs for a tap on the link and for an accessibility click on the help text.
+     *
      * The article screen opens with its own contact button hidden. The callback runs right after
      * the screen is requested, and does nothing if no listener is set.
      */
@@ -51,6 +58,9 @@
     /**
      * The contact string must contain the link string, because the span starts at the first index
      * of the link text within it.
+     *
+     * The link string also labels the click action that accessibility services announce for the
+     * help text.
      */
     fun setContactUsText() {
 
@@ -77,5 +87,41 @@
         // The clickable span reacts to taps only when a link movement method is set on the text
         // view.
         textViewContactUs.movementMethod = FixedLinkMovementMethod()
+        // The movement method also makes the text view clickable, so accessibility services offer a
+        // click on it. The delegate gives that click a label and lets it open the article.
+        textViewContactUs.setAccessibilityDelegate(LinkAccessibilityDelegate(buttonText))
+    }
+
+    /**
+     * Lets accessibility services use the help text as one link. Touches do not pass through here,
+     * so a tap beside the link still does nothing.
+     */
+    private inner class LinkAccessibilityDelegate(
+        private val linkLabel: String
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+
+            if (host.isEnabled && host.isClickable) {
+                // Replaces the unlabelled click action, because both have the same id
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK,
+                        linkLabel
+                    )
+                )
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // The platform refuses the click when the view is disabled
+            val handled = super.performAccessibilityAction(host, action, args)
+
+            if (handled && action == AccessibilityNodeInfo.ACTION_CLICK) {
+                openContactUs()
+            }
+            return handled
+        }
     }
 }
